A component that installs an update checker has no safe way to take it back. The only option is to install null, which discards whichever checker is there, even one that another component has put in place since. Update checks then silently answer false although a working checker had been supplied.

Let a component withdraw its own checker without disturbing anyone else's, and tell it whether anything was withdrawn. Withdrawing while an update check runs on another thread must not make that check fail. Installing, replacing and clearing a checker, and the answers checks give, should otherwise stay as they are.

The manager keeps one static delegate, `checker`. The else branch of `setChecker` assigns it unconditionally, and its comment says what follows from that: an earlier delegate is replaced, and null turns `check` back into a constant false. That is fine for installing. For uninstalling it is blunt, because `setChecker(null)` says "nobody provides checks now" when the component going away only means "I no longer do".

Take two components with checkers A and B. The first installs A, the second installs B, and then the first shuts down and calls `setChecker(null)`. At present `checker` goes from A to B to null, and the next `check(activity)` returns false even if B would have returned true. Nothing signals the loss, since false is also a legitimate answer from a delegate. With a withdrawal that names its own checker, the first component asks to remove A, the field still holds B, nothing changes, and the next check returns B's true.

So I want a static `removeChecker(UpdateChecker)` that clears the field only when it holds the object passed in, and returns whether it did. I compare by identity, not `equals`, because the question is whether this particular installation is still current, and two distinct checkers that happen to be equal are still two installations. Changing what `setChecker(null)` means is not an option: its comment documents that use, and some caller probably relies on it. Restoring the previously installed checker on removal would need a stack of delegates, which goes well beyond the one-delegate model here.

Compare-then-clear is two steps, so it has to exclude a concurrent install. Otherwise the removal could see A, another thread could install B, and the removal would then wipe B, which is the very loss I am trying to prevent. The header already describes the class lock as guarding creation of the singleton, so I reuse it: `removeChecker` is a static synchronized method, and the assignment in `setChecker` moves into a block on `UpdateCheckManager.class`. Either order then ends with B installed. The cost is that an install may wait briefly for that lock.

`check` needs attention too. Its present expression reads `checker` once for the null test and again for the call. If the field becomes null between those reads, the call throws a NullPointerException. `setChecker(null)` can already cause that, but offering withdrawal as a normal operation makes the window matter more. I copy the field into a local and use only the local, so a check sees either the delegate or null from start to finish.

I do not want `check` to take the class lock. It calls into a delegate whose running time I know nothing about, and holding the lock there would block installs, removals and access to the shared manager for as long. Making the field volatile gives the unlocked read a current value. It also means a delegate may withdraw itself from inside its own `check` without trouble. The consequence is that a check already under way finishes on the delegate it picked up, and the method comment should say so, since a component may want to release resources right after withdrawing.

Edge cases are few. Removing when nothing is installed returns false, and so does removing the same checker twice. Passing null must also return false: without an explicit test, null would match an empty field and claim that something was withdrawn. `BusinessUpdateHelper` calls `UpdateCheckManager.getInstance().check(activity)` as a condition, and it keeps compiling and getting the same boolean: false with no delegate, the delegate's own answer otherwise.

The redirect dispatch stays as it is in the existing members. In `check` I turn the long conditional expression into an early return so that the local has somewhere to live; the arguments and the identifier passed to `PatchProxy` do not change. I give the new method no redirect test, because each existing one carries its own identifier and I have no sound basis for making one up. The header currently claims that every member asks `PatchProxy.isSupport` first, so that sentence has to name the exception.

A test should pin down the handover first: install A, install B, remove A, expect false from the removal and B's answer from `check`. Then removing B returns true and `check` returns false, and a second removal of B returns false. Null should return false both with and without a delegate installed. A delegate that removes itself during `check` should still have its answer passed through, with the following check returning false.

@@ -1,10 +1,11 @@
 /*
  * Routes update checks through a single shared UpdateCheckManager that hands the real work to a
  * pluggable UpdateChecker. Callers get the manager from getInstance, which creates it lazily under
- * the class lock. Another component installs the real checker with setChecker. check then forwards
+ * the class lock. Another component installs the real checker with setChecker and can withdraw it
+ * again with removeChecker, which leaves a checker installed by someone else alone. check forwards
  * to whatever checker is installed at that moment, and returns false while none is. Every member
- * first asks PatchProxy.isSupport whether changeQuickRedirect redirects it, and if so runs
- * PatchProxy.accessDispatch in place of its own body.
+ * except removeChecker first asks PatchProxy.isSupport whether changeQuickRedirect redirects it,
+ * and if so runs PatchProxy.accessDispatch in place of its own body.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.update.check;
 
@@ -16,9 +17,11 @@
 public final class UpdateCheckManager implements UpdateChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Delegate set through setChecker and read on every check; null means check answers false.
+     * Delegate set through setChecker, withdrawn through removeChecker and read on every check;
+     * null means check answers false. Both methods write it under the class lock; it is volatile
+     * because check reads it without that lock.
      */
-    private static UpdateChecker checker;
+    private static volatile UpdateChecker checker;
     /**
      * Lazily created singleton; it is an UpdateCheckManager wrapping the delegate, not the
      * delegate itself.
@@ -62,14 +65,40 @@
             PatchProxy.accessDispatch(new Object[]{updateChecker}, null, changeQuickRedirect, true, "6840c346692a65f0f97b485a1c4c66c8", new Class[]{UpdateChecker.class}, Void.TYPE);
         } else {
             // Replaces any earlier delegate; passing null turns check back into a constant false.
-            checker = updateChecker;
+            // The lock keeps a concurrent removeChecker from clearing the delegate stored here.
+            synchronized (UpdateCheckManager.class) {
+                checker = updateChecker;
+            }
         }
+    }
+
+    /**
+     * Withdraws the given checker if it is the one currently installed. A checker that has since
+     * been replaced is not installed any more, so its successor stays in place. A check already
+     * running on another thread may still finish on the withdrawn checker.
+     *
+     * @param updateChecker the same object that was passed to setChecker
+     * @return true if the checker was installed and has been withdrawn, false if nothing changed
+     */
+    public static synchronized boolean removeChecker(UpdateChecker updateChecker) {
+        // Null never counts as installed, even while there is no delegate.
+        if (updateChecker == null || checker != updateChecker) {
+            return false;
+        }
+        checker = null;
+        return true;
     }
 
     @Override // com.sankuai.erp.mcashier.commonmodule.business.update.check.UpdateChecker
     public boolean check(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "36381d73312591f83819cfc78d615880", 4611686018427387904L, new Class[]{Activity.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "36381d73312591f83819cfc78d615880", new Class[]{Activity.class}, Boolean.TYPE)).booleanValue();
+        }
+        // Read the delegate once, so that withdrawing it meanwhile cannot turn it into null
+        // between the test and the call.
+        UpdateChecker current = checker;
         // With no delegate the activity is not used and false is returned; otherwise the
         // delegate's answer is passed through unchanged.
-        return (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "36381d73312591f83819cfc78d615880", 4611686018427387904L, new Class[]{Activity.class}, Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "36381d73312591f83819cfc78d615880", new Class[]{Activity.class}, Boolean.TYPE)).booleanValue() : checker != null && checker.check(activity);
+        return current != null && current.check(activity);
     }
 }
